The commodity segmented control lays all its buttons out in one row limited to the available width. When there are more commodities than fit, the last buttons are squeezed or get no width at all, so users cannot read or pick them.

Buttons should keep their intended width, and the row should scroll sideways when they do not fit. The selected button should be in view when the control first appears and after a new selection. Rows that fit must stay centred as today. Content-sized buttons may now show long titles in full. Requiring a parent with bounded width is acceptable.

The control places its buttons in a Row that has fillMaxWidth and a padding of P0, with Arrangement.Center. A Row with a bounded width measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Nothing in the present modifier chain lets the content grow past that width, so the number of commodities that can be used depends on the screen.

Both sizing modes suffer from this. With overlap set, each button asks for itemWidth through Modifier.width, but that modifier still respects the incoming maximum. Without overlap, wrapContentSize lets the button take its content size, again only up to what remains. In both cases the buttons at the end of the list pay for the ones at the front.

Take five commodities with overlap set, an itemWidth of 120.dp and a row that is 360 px wide at density 1. The buttons at index 0, 1 and 2 use 120 px each, which is the whole 360 px. The buttons at index 3 and 4 are then measured with a maximum width of 0, so they have no area to show or tap. If initialIndex is 3, the selected commodity itself is missing from the screen.

I want the row to scroll horizontally. I could wrap the buttons onto several lines instead, but the control is drawn as one connected strip: neighbouring borders overlap by 1.dp, and the button shapes are chosen by index. Wrapping would need new rules for corners and borders on every line. Shrinking all buttons equally would keep a single line, but it would defeat itemWidth and make the titles unreadable sooner.

The order of the modifiers matters. I keep fillMaxWidth and padding first and put horizontalScroll after them. The scroll modifier passes the minimum width on and lifts only the maximum, so a short row still fills the available width and Arrangement.Center still has space to distribute. A row that fits therefore stays centred, and its scroll range is 0. A long row is measured at its full content width.

Scrolling alone is not enough, because a selected button outside the visible part would look like no selection at all. The control therefore has to work out where the selected button lies and move there. BringIntoViewRequester is the obvious ready-made tool, but it has been marked experimental in some Compose releases, and I would have to check the version in use. It also does not by itself leave part of a neighbour in view. A small calculation over measured widths avoids both concerns.

I record widths instead of coordinates. Each button reports its width through onSizeChanged into segmentWidths, and the start of a button is the sum of the widths before it plus its own negative offset. This is a distance from the start of the content, which is also how the scroll value counts, so it needs no special case for right-to-left layouts. It ignores the free space that centring puts before the first button, but that space exists only when everything fits, and then the target is limited to 0 anyway.

The current code builds four nearly identical modifier chains, split by index==0 and by overlap. Adding the measurement to each of them would repeat the same line four times. The index split is not needed, since -index.dp is zero for the first button and gives the same placement as its explicit 0.dp offset. Only the width differs between the modes, so I choose width or wrapContentSize once and then apply the shared offset, zIndex and onSizeChanged.

scrollTargetFor returns the nearest scroll value that shows the whole button with a margin on both sides. The margin is 24.dp, which leaves part of a neighbouring button visible as a hint that the row goes on. If the button is so wide that two margins do not fit, the margin shrinks to half of the spare width. If the button is wider than the viewport, the margin is 0 and the function prefers the start of the button, where the title begins.

With the same five buttons, index 3 now starts at 360 - 3 = 357 and ends at 477. Starting from scroll value 0 in a 360 px viewport, its end plus the 24 px margin is 501, so the target is 501 - 360 = 141. The content is 600 px wide, which makes the largest scroll value 240, so 141 is allowed. For index 4 the span is 476 to 596 and the raw target is 260, which is limited to 240 and still shows the complete button.

Timing needs some care. Widths are unknown during the first composition, so segmentSpan returns null and the effect does nothing. Once layout has stored the widths, the control recomposes and the effect runs with a real span. This first move uses scrollTo, since an animation on arrival would only distract; the row may be drawn once at its start before the jump. settledIndex begins at initialIndex, so only a later change of selectedIndex uses animateScrollTo. A change in viewport or button width with the same selection also jumps.

An initialIndex outside the list produces no span, because the index is checked against items.indices, and the row simply rests at its start. The same check keeps a leftover width from being used if the list becomes shorter than the selected index. If the user scrolls away by hand, nothing pulls the row back, because the effect depends on the selection, the span and the viewport width but not on the scroll value. Tapping a selected button that is partly scrolled out does not move the row either, which I accept because the selection has not changed.

Two consequences deserve attention. Content-sized buttons are no longer limited by the remaining width, so a long title is shown in full and the ellipsis now matters only where itemWidth is fixed. The comment above the Text has to say so. Also, horizontalScroll fails when it is measured with an unbounded width, so the control must not sit directly inside another horizontally scrolling container. It is probably used in ordinary vertical screens, where this does not arise, but its call sites still have to be checked.

Tests should pin the arithmetic first: the target 141 for index 3, the limit of 240 for index 4, an unchanged value for a button already in view with its margins, and the start of a button wider than the viewport. A Compose UI test should then show five fixed-width buttons in a 360.dp container. It should check that each button keeps its width, that an initialIndex of 4 is displayed without any gesture, and that two buttons in the same container stay centred.

@@ -3,11 +3,14 @@
  * segmented control. The chosen index lives in remembered state seeded from initialIndex. A tap
  * writes that state and then reports the tapped item through onItemSelection. The selected button
  * is filled with selectedColor and raised above its neighbours, while the others stay transparent
- * with a faded border.
+ * with a faded border. When the buttons do not fit the available width the row scrolls sideways
+ * and moves so that the selected button is in view.
  */
 package br.com.prinotra.biotrigo.features.calculator.components.controls
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +27,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +49,31 @@
 import br.com.prinotra.biotrigo.ui.theme.P4
 import br.com.prinotra.biotrigo.ui.theme.P12
 import br.com.prinotra.biotrigo.util.dpToPx
+
+// Space kept beside the selected button, so that part of a neighbour hints at more to scroll to.
+private val ScrollMargin = 24.dp
+
+// Start and end of a button in px, measured from the start of the row's content.
+private data class SegmentSpan(val start: Int, val end: Int)
+
+// Null while the button or one before it has not been measured yet.
+private fun segmentSpan(index: Int, widths: Map<Int, Int>, shift: Int): SegmentSpan? {
+    val width = widths[index] ?: return null
+    val start = (0 until index).sumOf { widths[it] ?: return null } + shift
+    return SegmentSpan(start, start + width)
+}
+
+// Nearest scroll value that shows the whole span; a span wider than the viewport shows its start.
+private fun scrollTargetFor(span: SegmentSpan, current: Int, viewport: Int, max: Int, margin: Int): Int {
+    val spare = (viewport - (span.end - span.start)).coerceAtLeast(0)
+    val fitted = minOf(margin, spare / 2)
+    val target = when {
+        span.start - fitted < current -> span.start - fitted
+        span.end + fitted > current + viewport -> minOf(span.end + fitted - viewport, span.start - fitted)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
 
 @Composable
 fun MultipleItemsSegmentedControl(
@@ -58,46 +90,57 @@
     // composition and later changes to it do not move the selection; an out-of-range initialIndex
     // leaves no button highlighted.
     val selectedIndex = remember { mutableStateOf(initialIndex) }
+    val scrollState = rememberScrollState()
+    // Widths in px of the visible part of the row and of each button by index, filled by layout.
+    val viewportWidth = remember { mutableStateOf(0) }
+    val segmentWidths = remember { mutableStateMapOf<Int, Int>() }
+    // The index the row last moved to; only a move to another index is animated.
+    val settledIndex = remember { mutableStateOf(initialIndex) }
+
+    val density = LocalDensity.current
+    val selectedSpan = if (selectedIndex.value in items.indices) {
+        val shift = with(density) { (-selectedIndex.value.dp).roundToPx() }
+        segmentSpan(selectedIndex.value, segmentWidths, shift)
+    } else {
+        null
+    }
+    LaunchedEffect(selectedIndex.value, selectedSpan, viewportWidth.value) {
+        if (selectedSpan == null || viewportWidth.value == 0) return@LaunchedEffect
+        val margin = with(density) { ScrollMargin.roundToPx() }
+        val target = scrollTargetFor(
+            selectedSpan, scrollState.value, viewportWidth.value, scrollState.maxValue, margin
+        )
+        val animate = settledIndex.value != selectedIndex.value
+        settledIndex.value = selectedIndex.value
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
     // Reassigned for each item just before that item's border is built.
     var color = selectedColor
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(P0, P0, P0, P0),
+            .padding(P0, P0, P0, P0)
+            .onSizeChanged { viewportWidth.value = it.width }
+            // Keeps the minimum width, so a row that fits is still centered.
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ){
         items.forEachIndexed { index, item->
-            val modifier = if (index==0){
-                if(overlap){
-                    Modifier
-                        .width(itemWidth)
-                        .offset(0.dp, 0.dp)
-                        .zIndex(if(selectedIndex.value == index) 1f else 0f)
-                }else{
-                    Modifier
-                        .wrapContentSize()
-                        .offset(0.dp, 0.dp)
-                        .zIndex(if(selectedIndex.value == index) 1f else 0f)
-                }
-            }else{
-                // Following items shift left by their index so adjacent borders overlap
-                if(overlap){
-                    // With overlap every button takes the fixed itemWidth, otherwise it sizes to
-                    // its content; e.g. index 2 shifts 2.dp left and index 1 shifts 1.dp, so each
-                    // neighbouring pair overlaps by 1.dp, the border width.
-                    Modifier
-                        .width(itemWidth)
-                        .offset(-index.dp, 0.dp)
-                        .zIndex(if(selectedIndex.value == index) 1f else 0f)
-                }else{
-                    Modifier
-                        .wrapContentSize()
-                        .offset(-index.dp, 0.dp)
-                        .zIndex(if(selectedIndex.value == index) 1f else 0f)
-                }
-            }
+            // With overlap every button takes the fixed itemWidth, otherwise it sizes to its content.
+            val widthModifier = if(overlap) Modifier.width(itemWidth) else Modifier.wrapContentSize()
+            // Items shift left by their index so adjacent borders overlap; e.g. index 2 shifts
+            // 2.dp left and index 1 shifts 1.dp, so each neighbouring pair overlaps by 1.dp, the
+            // border width.
+            val modifier = widthModifier
+                .offset(-index.dp, 0.dp)
+                .zIndex(if(selectedIndex.value == index) 1f else 0f)
+                .onSizeChanged { segmentWidths[index] = it.width }
             // The when branches are tried in order, so with a single item only the index-0 branch
             // applies and only its start corners round; middle buttons keep square corners.
             val shape = when(index){
@@ -131,8 +174,8 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // A given fontSize fixes the label height to P12, otherwise the height wraps
-                    // the text; either way the title stays on one line and is cut with an
-                    // ellipsis.
+                    // the text; either way the title stays on one line, and it is cut with an
+                    // ellipsis when it outgrows a fixed itemWidth.
                     Text(
                         text = stringResource(item.title),
                         modifier  = if(fontSize != TextUnit.Unspecified) Modifier.height(P12) else Modifier.wrapContentHeight(),
